The local payments table may hold the same entry id more than once, and GET_ENTRY already treats the earliest row as the real one. The count, ripened count, full listing and first-entry delete do not. The queue then counts, lists and processes a duplicated payment twice. They should treat each entry id as a single entry.

The schema puts no uniqueness on entry_id, and the GET_ENTRY comment accepts that an entry id can be inserted twice, with the earliest row winning. The other queries ignore this. COUNT and RIPENED_COUNT count raw rows. ALL_ENTRIES returns every row. DELETE_FIRST_ENTRY removes only the row with MIN(_id), so a later duplicate stays in the table and reaches the front of the queue again. Take rows A(_id 1, ts 100), B(_id 2, ts 200) and A(_id 3, ts 300). Today COUNT gives 3 and ALL_ENTRIES gives three rows. After one DELETE_FIRST_ENTRY the table holds B and A(_id 3), so payment A is handed out a second time.

A UNIQUE constraint on entry_id would be the obvious fix, but it changes the stored schema, and tables that already exist would not pick it up. I would rather make the queries agree with what GET_ENTRY already does. An entry is the earliest row of its entry id, which is the row with MIN(_id) in each entry_id group. FIRST_ENTRY already returns such a row, because the overall earliest row is always the earliest of its id, so it needs no change. The other queries follow this rule. COUNT becomes COUNT(DISTINCT entry_id). RIPENED_COUNT and ALL_ENTRIES filter on _id IN (SELECT MIN(_id) ... GROUP BY entry_id). DELETE_FIRST_ENTRY deletes by the entry_id of the first row, so the duplicates go with it. The mappers read column 0 or look columns up by name, so they stay as they are.

On an empty table, COUNT(DISTINCT entry_id) still returns one row holding 0. The delete's subquery yields NULL, entry_id = NULL matches nothing, and nothing is deleted. The ripened count now judges an entry by the timestamp of its earliest row. With the example rows and a cutoff of 350 it gives 2 instead of 3. With a cutoff of 250 it gives 2 under both versions. The comments on COUNT, RIPENED_COUNT and DELETE_FIRST_ENTRY have to describe the new rules.

A test should insert A, B, A and check four things: COUNT is 2, ALL_ENTRIES returns _ids 1 and 2 in that order, one DELETE_FIRST_ENTRY leaves only B, and a second one empties the table. It should also check that the ripened count with a cutoff between the two A timestamps counts A once.

@@ -29,21 +29,30 @@
 
   /**
    * Always returns one row, even on an empty table, so countMapper always has column 0 to read.
+   * Rows sharing an entry id count as one entry.
    */
-  String COUNT = "SELECT COUNT(*) FROM local_payments";
-  /** Entries at least as old as the given timestamp. */
-  String RIPENED_COUNT = "SELECT COUNT(*) FROM local_payments WHERE timestamp_ms <= ?";
+  String COUNT = "SELECT COUNT(DISTINCT entry_id) FROM local_payments";
+  /**
+   * Entries at least as old as the given timestamp, judged by the earliest row of each entry id.
+   */
+  String RIPENED_COUNT = "SELECT COUNT(*) FROM local_payments WHERE timestamp_ms <= ?\n"
+      + "  AND _id IN (SELECT MIN(_id) FROM local_payments GROUP BY entry_id)";
   String FIRST_ENTRY = "SELECT * FROM local_payments ORDER BY _id ASC LIMIT 1";
   /**
    * If an entry id was inserted twice, the earliest row wins.
    */
   String GET_ENTRY = "SELECT * FROM local_payments WHERE entry_id = ? ORDER BY _id ASC LIMIT 1";
-  String ALL_ENTRIES = "SELECT * FROM local_payments ORDER BY _id ASC";
+  /** The earliest row of each entry id, so a duplicated entry shows up once. */
+  String ALL_ENTRIES = "SELECT * FROM local_payments\n"
+      + "WHERE _id IN (SELECT MIN(_id) FROM local_payments GROUP BY entry_id)\n"
+      + "ORDER BY _id ASC";
   /**
-   * Removes the row FIRST_ENTRY returns; on an empty table MIN is NULL and nothing is deleted.
+   * Removes the row FIRST_ENTRY returns together with every later row of the same entry id, so a
+   * duplicated entry is handled once; on an empty table the subquery is NULL and nothing is
+   * deleted.
    */
-  String DELETE_FIRST_ENTRY =
-      "DELETE FROM local_payments WHERE _id = (SELECT MIN(_id) FROM local_payments)";
+  String DELETE_FIRST_ENTRY = "DELETE FROM local_payments WHERE entry_id = (\n"
+      + "  SELECT entry_id FROM local_payments ORDER BY _id ASC LIMIT 1)";
   String DELETE_ALL_ENTRIES = "DELETE FROM local_payments";
 
   /**
